A sampler often knows that some modules are guesses, such as those with low contrast or lying under glare, but the extractor has no way to accept that knowledge. Every byte comes out looking equally trustworthy, so an error-correction step cannot tell where to be suspicious.

Let callers optionally supply doubtful-module flags alongside the grid, and let them find out afterwards which codeword positions used a flagged module. Flags that do not match the grid's size should be refused with IllegalArgumentException. Extraction without flags, and the codeword bytes themselves, must stay exactly as they are.

The extractor takes a single BitMatrix, and a BitMatrix holds one bit per module. By the time the constructor runs, a module that was clearly dark and one that the sampler barely decided on look identical. The class keeps a version, a dataMatrix and a markMatrix, and none of them carries any notion of confidence. A caller that does know which modules are weak has nowhere to put that knowledge, and it cannot easily reapply it later, because the bytes no longer show which modules they came from.

That last point is why the feature belongs here and not in a caller. The mapping from module position to codeword position is the whole job of this class. Anyone outside who wants to turn flagged modules into suspect codewords would have to repeat the diagonal walk, the corner shapes and the wrapping. In here, the answer falls out of work that is already being done, provided the flags travel through the same path as the data.

The class comment points at the natural hook: every module read goes through readModuleBit, and each byte is built from eight modules. By the point where readModuleBit touches markMatrix, the coordinates are final, so a lookup in a second matrix at the same column and row is correct for wrapped modules as well as ordinary ones. I place the lookup right there, next to the existing mark, and not in each shape reader, where it would have to be repeated for every bit.

I also need to know which codeword a read belongs to. Passing an index down through the shape readers would change several public signatures, and collecting a flag after each byte would touch every place that stores one. A running count of reads is enough, since eight reads make one codeword: the count before the current read, divided by eight, is the index. The very first read has count 0 and gives codeword 0, the eighth has count 7 and still gives 0, and the ninth has count 8 and gives 1.

The flags must be in the same coordinate system as dataMatrix. The sampler's natural output covers the whole symbol, borders included, so I ask for flags in that form and run them through extractDataModules, the method that already strips the borders from the data. Both matrices then share positions by construction. That method reads this.version, so the second extraction has to come after the version is assigned, which it does when it sits beside the existing assignments.

Existing callers must notice nothing. The one-argument constructor stays and delegates with null, and the height range, the even check, the version lookup and the FormatException remain in the shared body. With null flags the new matrix is null, the lookup in readModuleBit is skipped, and the only extra work per module is a null test and an increment. The return value still comes from dataMatrix alone, so flags can never alter a byte.

Size is the one new way to misuse the class. If the flags have a different shape from the grid, the positions mean nothing, so I compare both height and width before anything else and throw IllegalArgumentException. FormatException would be misleading, because it says the symbol is bad when the caller has simply passed mismatched arguments. As a result, mismatched flags are reported first even when the grid's own height is also unacceptable; only callers who supply flags can meet that order.

Take a 10 by 10 grid in which the sampler doubts one module that ends up as the thirteenth one read. Today the constructor accepts only the grid, so that doubt is lost and the caller just gets bytes. With flags supplied, the thirteenth read finds the count at 12, 12 / 8 is 1, and position 1 is reported once extraction is done. If the twelfth module read is flagged too, its count of 11 also gives 1, and the position still appears only once.

For the other side, take the same 10 by 10 grid with flags that are 8 wide and 10 high. The heights agree but the widths do not, so construction fails with IllegalArgumentException before any lookup. With no flags at all, a grid of height 7 still gets FormatException from the existing check, since 7 is below 8, and a height of 9 still fails the even test.

I record the result in a BitSet, because several flagged modules may fall in one codeword and only the fact matters, not the number. It also yields the positions in ascending order with no sorting. The accessor copies them into an int array, so a caller cannot disturb the internal state. The positions refer to the array readCodewords returns; if a later stage splits that array into blocks, it probably has to translate them in the same way it moves the bytes.

Some flags have no effect by design. A flag on a border module disappears when the borders are stripped, and a flag on a data module that no codeword consumes is never looked up. The result is empty until extraction has run, because it reflects reads that have happened. The read count, like markMatrix, is never reset, which fits the documented expectation of a fresh instance for each extraction. Calling a shape reader directly beforehand would shift the positions, but it would also leave marks that already spoil a later walk.

A test should extract the same valid grid with and without flags and demand identical bytes. It should then flag single data modules and check the reported position, including one module reached by wrapping, and flag two modules of one codeword to confirm a single entry. Flags set only on the border should give an empty result, as should no flags and a query before extraction. Finally, a mismatch in width alone and in height alone should each raise IllegalArgumentException.

@@ -5,13 +5,17 @@
  * diagonally and builds each byte from eight modules, using readUtahShape or one of four corner
  * readers. Every module read goes through readModuleBit, which wraps coordinates that fall off an
  * edge and marks the module as read. markMatrix is never reset, so readCodewords expects a freshly
- * constructed instance.
+ * constructed instance. An optional second grid flags modules whose sampled value is doubtful;
+ * readModuleBit then also records which codewords took a bit from a flagged module, and
+ * getDoubtfulCodewords lists them. The codeword bytes never depend on that second grid.
  */
 package unnamed;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.FormatException;
 
+import java.util.BitSet;
+
 public final class CodewordExtractor {
     /**
      * extractDataModules reads its region sizes, so it must be assigned before that method runs.
@@ -27,17 +31,53 @@
      * skips anchors that are already set.
      */
     public final BitMatrix markMatrix;
+    /**
+     * Every corner shape and every Utah shape reads this many modules.
+     */
+    private static final int MODULES_PER_CODEWORD = 8;
+    /**
+     * The doubtful-module flags with the same borders removed as in dataMatrix, so both share
+     * (column, row) positions; null when the caller supplied no flags.
+     */
+    private final BitMatrix doubtfulMatrix;
+    /**
+     * Bit n is set once codeword n, counted in the order readCodewords stores them, has taken at
+     * least one flagged module.
+     */
+    private final BitSet doubtfulCodewords = new BitSet();
+    /**
+     * Counts the modules readModuleBit has consumed so far; like markMatrix, it is never reset.
+     */
+    private int modulesRead = 0;
 
     /**
      * Heights outside 8..144, and odd heights, raise FormatException before any lookup; the width
      * is not checked here and is passed on to the version lookup.
      */
     public CodewordExtractor(BitMatrix bitMatrix) throws FormatException {
+        this(bitMatrix, null);
+    }
+
+    /**
+     * Applies the same height checks and version lookup, and also takes a grid in which a set bit
+     * flags the module at that position of bitMatrix as doubtful. The flags cover the whole
+     * symbol, borders included, so their size must equal that of bitMatrix; any other size raises
+     * IllegalArgumentException. Null means that nothing is flagged.
+     */
+    public CodewordExtractor(BitMatrix bitMatrix, BitMatrix doubtfulModules) throws FormatException {
+        if (doubtfulModules != null
+                && (doubtfulModules.getHeight() != bitMatrix.getHeight()
+                || doubtfulModules.getWidth() != bitMatrix.getWidth())) {
+            throw new IllegalArgumentException("Doubtful module flags must match the size of bitMatrix");
+        }
+
         int dimension = bitMatrix.getHeight();
         if (dimension >= 8 && dimension <= 144 && (dimension & 1) == 0) {
             this.version = VersionInfo.getVersionForDimensions(bitMatrix.getHeight(), bitMatrix.getWidth());
             this.dataMatrix = this.extractDataModules(bitMatrix);
             this.markMatrix = new BitMatrix(this.dataMatrix.getWidth(), this.dataMatrix.getHeight());
+            // Relies on version being assigned above, just as the data extraction does.
+            this.doubtfulMatrix = doubtfulModules == null ? null : this.extractDataModules(doubtfulModules);
         } else {
             throw FormatException.getFormatInstance();
         }
@@ -53,6 +93,22 @@
 
     public VersionInfo getVersion() {
         return this.version;
+    }
+
+    /**
+     * Lists, in ascending order, the positions in the array returned by readCodewords whose byte
+     * took at least one flagged module. Only modules already read count, so the result is empty
+     * before readCodewords runs, and always empty when no flags were supplied. Flags on border
+     * modules are ignored, since no codeword reads them.
+     */
+    public int[] getDoubtfulCodewords() {
+        int[] positions = new int[this.doubtfulCodewords.cardinality()];
+        int position = this.doubtfulCodewords.nextSetBit(0);
+        for (int i = 0; i < positions.length; ++i) {
+            positions[i] = position;
+            position = this.doubtfulCodewords.nextSetBit(position + 1);
+        }
+        return positions;
     }
 
     // Strips the alignment patterns between data regions.
@@ -260,6 +316,13 @@
             row -= numRows;
         }
 
+        // The number of modules consumed before this one tells which codeword is being built: reads
+        // 0 to 7 belong to codeword 0, reads 8 to 15 to codeword 1, and so on.
+        if (this.doubtfulMatrix != null && this.doubtfulMatrix.get(column, row)) {
+            this.doubtfulCodewords.set(this.modulesRead / MODULES_PER_CODEWORD);
+        }
+        ++this.modulesRead;
+
         // Every module is marked before it is read, including corner and wrapped ones.
         this.markMatrix.set(column, row);
         return this.dataMatrix.get(column, row);
